The JSON writer for task lists only accepts a response entity whose declared type is exactly `List<ITask>`. Resources that declare `List<? extends ITask>`, a list of a concrete task class, a type variable bounded by `ITask`, or a list class that extends `ArrayList<ITask>` are all refused. They then fail to serialize even though every element is a task.

The writer should accept any list whose declared element type is `ITask` or a subtype of it. Lists that may hold non-tasks, such as `List<Object>`, `List<? super ITask>` or a raw `List`, should still be refused, and the JSON output should not change.

Today `isWriteable` does two checks. The raw `type` must be assignable to `List`, and `genericType` must be a `ParameterizedType`. It then compares the type arguments with `Arrays.deepEquals` against a one-element array holding `ITask.class`. That equality is the whole acceptance rule. It is met only when the single declared argument is the `Class` object `ITask` itself.

The comment above that check lists what gets refused. `List<? extends ITask>` is refused because its argument is a `WildcardType`. A list of an `ITask` subclass is refused because its argument is a different `Class`.

There is a second gap the comment does not mention. A resource may return an instance of a named list class, say `TaskList extends ArrayList<ITask>`. The runtime then hands over `TaskList.class` as `genericType`, which is not a `ParameterizedType`. So the whole branch is skipped, even though the element type is fixed in the superclass.

Each of these lists holds nothing but tasks. The writer serializes them through `TaskJSONMarshaller.taskListToJSONString`, which only needs `ITask` elements. The restriction therefore protects nothing; it only forces resource authors to widen their declarations to exactly `List<ITask>`.

Two examples show the gap. For a resource declared as returning `List<? extends ITask>`, the present lines give `deepEquals([? extends ITask], [ITask]) == false`, so the response has no JSON writer. Under the new rule the wildcard has no lower bound and its upper bound `ITask` is assignable to `ITask`, so `isWriteable` returns true. For `List<Object>` both the old and new code return false, because `ITask.class.isAssignableFrom(Object.class)` is false. For plain `List<ITask>` both return true, so today's callers see no difference.

I split the work into two private static helpers. The first finds the element type of a list type. For a `ParameterizedType` with exactly one argument it returns that argument. This keeps today's treatment of `ArrayList<ITask>` and of any other one-argument list type unchanged.

For a plain `Class`, the first helper walks the generic interfaces and the generic superclass. It looks for a list parameterization and recurses through plain list classes. It skips any argument that is still a `TypeVariable`. That skip matters for raw `ArrayList.class`: its supertypes `AbstractList<E>` and `List<E>` only carry `E`, so nothing is found and the raw list is refused as before. The recursion ends because the class hierarchy is finite. If `genericType` is null, I fall back to `type`.

The second helper decides whether an element type denotes a task. A `Class` passes if it is assignable to `ITask`. A `ParameterizedType` is judged by its raw type. A `WildcardType` passes only when it has no lower bound and its upper bound passes, so `? super ITask` and a bare `?` are refused. A `TypeVariable` passes if any of its bounds passes. None of these branches recurse into type arguments, so a self-referencing bound such as `T extends Comparable<T>` cannot loop.

I considered simply adding more arrays to the `deepEquals` comparison. That cannot express "any subtype" or wildcard bounds, and it still ignores concrete list classes, so a real structural check is the only approach that covers the cases. I also keep the `List.class.isAssignableFrom(type)` guard, so non-list entities are never claimed.

`writeTo` needs no logic change. Its parameter is declared as `List<ITask>`, but generics are erased at run time, so a list declared with a subtype arrives as the same object. Every element is an `ITask`, so handing it to the marshaller as is stays correct. I add a comment saying so. The media-type check and the UTF-8 encoding stay exactly as they are.

The file header and the class comment still say the writer only handles exactly `ITask`. Both need updating, and the comment inside `isWriteable` that describes the refusals becomes false and must be rewritten. The imports need `TypeVariable`, `WildcardType` and `ArrayList`. `Arrays` stays in use through `Arrays.asList`.

Widening `isWriteable` could overlap with another provider that is registered for lists of a specific task subtype. The writer is registered as a class in the JAX-RS configuration, and it is probably the only list writer for tasks, but that still has to be checked.

A test should pin down the accepted cases: `List<ITask>`, `ArrayList<ITask>`, a list of an `ITask` subclass, `List<? extends ITask>`, a type variable bounded by `ITask`, and a class extending `ArrayList<ITask>` passed as a plain class. It should also pin down the refused cases: raw `List`, raw `ArrayList`, `List<Object>`, `List<?>`, `List<? super ITask>`, and a non-list type. Finally, it should confirm that `writeTo` produces identical bytes for the same tasks whatever the declared element type.

@@ -1,7 +1,9 @@
 /*
  * Serializes a whole list of tasks into one JSON response body as a JAX-RS message body writer.
- * The runtime first calls isWriteable, which accepts only a List whose declared element type is
- * exactly ITask. It then calls writeTo. writeTo reads the property list, source tokens and base
+ * The runtime first calls isWriteable, which accepts a List whose declared element type is ITask
+ * or a subtype of it, including wildcards and type variables bounded by ITask and concrete list
+ * classes that fix the element type in their supertypes. It then calls writeTo. writeTo reads
+ * the property list, source tokens and base
  * URI from the response header map through the helpers inherited from TaskWriterHeaders. It hands
  * them with the list to TaskJSONMarshaller and writes the resulting string. getSize returns -1, so
  * the body length is never computed in advance.
@@ -17,6 +19,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -31,7 +36,7 @@
 
 /**
  * This custom writer class translates a List of ITasks objects into a list of
- * JSON objects.
+ * JSON objects. The declared element type may be ITask or any subtype of it.
  * 
  */
 @Provider
@@ -58,22 +63,77 @@
 			logger.entering(CLASSNAME, "isWriteable");
 
 		boolean isWriteable = false;
-		// Both checks are needed: type must be List or a List subtype, and the generic type must
-		// carry type arguments, so a raw List is refused.
-		if (List.class.isAssignableFrom(type)
-				&& genericType instanceof ParameterizedType) {
-			ParameterizedType paramType = (ParameterizedType) genericType;
-			// deepEquals demands exactly one type argument equal to ITask.class. For example,
-			// List<ITask> gives {ITask.class} and passes, while List<? extends ITask> yields a
-			// wildcard type and List of an ITask subclass yields a different class, and both are
-			// refused.
-			isWriteable = Arrays.deepEquals(paramType.getActualTypeArguments(),
-					new Type[] { ITask.class });
+		// type must be List or a List subtype. The element type comes from the generic type or,
+		// for a concrete list class such as one extending ArrayList<ITask>, from the List
+		// parameterization among its supertypes. A raw List has no element type and is refused.
+		if (List.class.isAssignableFrom(type)) {
+			Type elementType = getListElementType(genericType != null ? genericType : type);
+			// The element type must denote ITask or a subtype: List<ITask>, List of an ITask
+			// subclass, List<? extends ITask> and a type variable bounded by ITask all pass,
+			// while List<Object>, List<?> and List<? super ITask> are refused.
+			isWriteable = elementType != null && isTaskType(elementType);
 		}
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, "isWriteable", isWriteable);
 
 		return isWriteable;
+	}
+
+	/**
+	 * Finds the element type of a List type. A parameterized type with exactly
+	 * one type argument gives that argument. A class gives the element type of
+	 * the first List parameterization among its supertypes whose argument is
+	 * not a type variable. Anything else gives null.
+	 */
+	private static Type getListElementType(Type listType) {
+		if (listType instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) listType)
+					.getActualTypeArguments();
+			return arguments.length == 1 ? arguments[0] : null;
+		}
+		if (!(listType instanceof Class<?>))
+			return null;
+		Class<?> listClass = (Class<?>) listType;
+		List<Type> supertypes = new ArrayList<Type>(Arrays.asList(listClass
+				.getGenericInterfaces()));
+		if (listClass.getGenericSuperclass() != null)
+			supertypes.add(listClass.getGenericSuperclass());
+		for (Type supertype : supertypes) {
+			Type elementType = null;
+			if (supertype instanceof ParameterizedType) {
+				Type rawType = ((ParameterizedType) supertype).getRawType();
+				if (rawType instanceof Class<?>
+						&& List.class.isAssignableFrom((Class<?>) rawType))
+					elementType = getListElementType(supertype);
+			} else if (supertype instanceof Class<?>
+					&& List.class.isAssignableFrom((Class<?>) supertype)) {
+				elementType = getListElementType(supertype);
+			}
+			if (elementType != null && !(elementType instanceof TypeVariable<?>))
+				return elementType;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a declared element type can only hold ITask instances.
+	 */
+	private static boolean isTaskType(Type elementType) {
+		if (elementType instanceof Class<?>)
+			return ITask.class.isAssignableFrom((Class<?>) elementType);
+		if (elementType instanceof ParameterizedType)
+			return isTaskType(((ParameterizedType) elementType).getRawType());
+		if (elementType instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) elementType;
+			return wildcard.getLowerBounds().length == 0
+					&& isTaskType(wildcard.getUpperBounds()[0]);
+		}
+		if (elementType instanceof TypeVariable<?>) {
+			for (Type bound : ((TypeVariable<?>) elementType).getBounds())
+				if (isTaskType(bound))
+					return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -84,6 +144,8 @@
 		final String METHOD = "writeTo";
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME, METHOD, tasks.toString());
+		// The declared element type may be a subtype of ITask; every element is still an ITask,
+		// so the list is passed on to the marshaller unchanged.
 		// Any media type other than application/json (with any parameters) writes nothing and
 		// leaves the body empty. The JSON is always encoded as UTF-8.
 		if (new MediaType(mediaType.getType(), mediaType.getSubtype()).equals(MediaType.APPLICATION_JSON_TYPE))
